When a scan or a recovery goes wrong, this scanner leaves no trace. A file that cannot be read simply gets no type. A folder that cannot be listed, whether it is the one asked for or a subfolder, quietly drops out of the results. When a recovered file is saved under an extension other than its own, nobody can tell why. A failed copy leaves only an exception message, which callers may swallow.

We want enough diagnostic output to explain afterwards why a file was skipped, mistyped or renamed. Behaviour, return values and exceptions must stay exactly as they are.

Today the scanner decides everything silently. When reading the header throws an IOException, getMimeInfo returns null and drops the exception, so the cause (permission, a vanished file, a broken mount) is lost. When the header matches no signature, the answer falls back to the name's extension without saying so. From the outside, a type read from the content looks the same as one guessed from the name. An empty file is the clearest case: read returns -1, sniff sees zero bytes and gives UNKNOWN, and the type comes purely from the name.

The listing has the same blind spots. listFiles returns null when the root cannot be listed, but it does not say whether the folder is missing or only unreadable. Inside the walk, a subfolder whose listFiles() gives null is passed over with a bare continue. For a recovery tool that walks whole storage trees, that is the main way files quietly fail to show up. DirectoryScanTask feeds this method the user's chosen folder, so an unreadable subtree just looks like "no photos here".

In copyInto the extension can change behind the caller's back. recoverPhoto and recoverVideo pass a fallback, so a known content type replaces the name's extension, and a nameless unknown file gets "jpg" or "mp4". Take "holiday.jpeg" holding PNG bytes. It is saved as "holiday.png" today with no word about it, and the user looking for a .jpeg in the recovery folder is left guessing. After the change, one info line says the content is PNG and the file is saved as .png. The same holds when the fallback kicks in.

I use java.util.logging from the standard library, with one static Logger named after the class. The file logs nothing today, so there is no house logger to follow. java.util.logging needs no new dependency and also ends up in the platform log on Android. The levels follow how much each event matters. WARNING is for things that lose data or fail: an unreadable header, an unlistable root or subfolder, a failed copy. INFO is for the visible renaming in copyInto. FINE is for routine detail: an empty file, a type taken from the name, a finished listing and a finished recovery. Where a FINE message concatenates several values in getMimeInfo or listFiles, I guard it with isLoggable so that large scans do not build strings nobody reads.

Nothing observable changes otherwise. getMimeInfo still returns null on IOException and still prefers the sniffed type over the extension. The result for "a.jpg" with zero bytes stays JPG; it only gains two fine-level notes, that it is empty and that it was typed by its extension. listFiles still returns null for a null or unlistable root. It now checks null first and then calls dir.listFiles() once for the root test, as before. The walk still skips unreadable subfolders, and it now counts them so the closing FINE summary can report how many. The IllegalStateException in copyInto keeps its exact message. The warning logged just before it adds whether the target's parent folder exists, which the exception does not say. The success path returns the same target path.

On edge cases: the unlistable-root message checks exists() so that a missing path and a present but unreadable one read differently. A file handed in as the folder also lands in the "not a folder or not readable" wording, which is honest. In copyInto, the rename note fires only when the sniffed value differs from the current extension, compared without regard to case. "IMG.JPG" with JPEG content therefore logs nothing, while "photo.jpeg" logs, because its saved extension really becomes "jpg". recoverFile passes no fallback, so neither new branch runs for it.

A test should pin down behaviour more than wording. It should confirm that getMimeInfo on an unreadable path still returns null and emits one WARNING record that carries the exception. It should check that listFiles over a tree with an unreadable subfolder returns the same files as before and logs that subfolder's path. It should show that recovering a PNG named ".jpeg" still yields a ".png" copy and logs at INFO. A handler attached to the class logger during the test is enough to capture the records.

@@ -16,12 +16,16 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists folders, tells photos and videos apart (by name and by the file's first bytes) and copies
  * files into the recovery folder.
  */
 public class FileScanner {
+
+    private static final Logger LOG = Logger.getLogger(FileScanner.class.getName());
 
     /**
      * Lower-case photo extensions, matched against a lower-cased extension.
@@ -121,10 +125,21 @@
         try (InputStream in = new FileInputStream(file)) {
             n = in.read(head);
         } catch (IOException e) {
-            return null;
+            LOG.log(Level.WARNING, "Cannot read the header of " + path, e);
+            return null;
+        }
+        if (n <= 0) {
+            LOG.fine("Empty file, typing it by name only: " + path);
         }
         MimeInfo info = sniff(head, Math.max(n, 0));
-        return info != MimeInfo.UNKNOWN ? info : MimeInfo.fromExtension(FileUtils.getFileExtension(path));
+        if (info != MimeInfo.UNKNOWN) {
+            return info;
+        }
+        MimeInfo byName = MimeInfo.fromExtension(FileUtils.getFileExtension(path));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No known signature in " + path + ", typed by extension as " + byName);
+        }
+        return byName;
     }
 
     /**
@@ -208,15 +223,24 @@
      * cannot be listed.
      */
     public static List<File> listFiles(File dir, FileFilter filter, boolean recursive) {
-        if (dir == null || dir.listFiles() == null) {
+        if (dir == null) {
+            return null;
+        }
+        if (dir.listFiles() == null) {
+            LOG.warning("Cannot list " + dir.getPath()
+                    + (dir.exists() ? " (not a folder or not readable)" : " (does not exist)"));
             return null;
         }
         List<File> result = new ArrayList<>();
         Deque<File> dirs = new ArrayDeque<>();
         dirs.push(dir);
+        int skipped = 0;
         while (!dirs.isEmpty()) {
-            File[] children = dirs.pop().listFiles();
+            File current = dirs.pop();
+            File[] children = current.listFiles();
             if (children == null) {
+                LOG.warning("Skipping unreadable folder " + current.getPath());
+                skipped++;
                 continue;
             }
             for (File child : children) {
@@ -229,6 +253,10 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listed " + result.size() + " files under " + dir.getPath()
+                    + (skipped > 0 ? ", skipped " + skipped + " unreadable folders" : ""));
+        }
         return result;
     }
 
@@ -278,15 +306,23 @@
         if (fallbackExtension != null) {
             MimeInfo info = getMimeInfo(filePath);
             if (info != null && info != MimeInfo.UNKNOWN) {
+                if (!info.getValue().equalsIgnoreCase(extension)) {
+                    LOG.info("Content of " + filePath + " is " + info + ", saving it as ." + info.getValue());
+                }
                 extension = info.getValue();
             } else if (extension.isEmpty()) {
+                LOG.info("Unknown content and no extension for " + filePath + ", saving it as ." + fallbackExtension);
                 extension = fallbackExtension;
             }
         }
         File target = PathHelper.getUniqueFile(dir, baseName, extension);
         if (!FileUtils.copy(source.getPath(), target.getPath())) {
+            File parent = target.getParentFile();
+            LOG.warning("Copy failed: " + filePath + " -> " + target.getPath()
+                    + (parent != null && parent.isDirectory() ? "" : " (target folder missing)"));
             throw new IllegalStateException("Copy failed: " + filePath + " -> " + target.getPath());
         }
+        LOG.fine("Recovered " + filePath + " -> " + target.getPath());
         return target.getPath();
     }
 }
